Building a snapshot key from a map fails with ClassCastException when SCHEDULER_ID arrives as a whole number of another common type. Accept Integer, Long and BigDecimal values too, so callers need not convert first. A BigDecimal with a fractional part must be rejected with ArithmeticException, never rounded.

The map constructor casts whatever sits under SCHEDULER_ID straight to BigInteger, and its comment says outright that anything else throws ClassCastException. The map is typed as String to Object, so nothing warns a caller at compile time. Numeric columns read through JDBC often come back as BigDecimal, and hand-built maps easily hold an Integer or Long. With the present cast, a Long of 42 fails although it names a perfectly good batch instance, while a BigInteger of 42 works.

I convert the value at this one point, just before it goes to setBatchInstance. The field stays a BigInteger, so a key built from a Long of 42 holds the same batch instance as one built from a BigInteger of 42. Asking every caller to convert would repeat the same few lines wherever a map is assembled. Going through Number.longValue for every numeric type would be shorter, but it would silently cut off fractions and overflow on large values, which is unacceptable in a key.

For BigDecimal I therefore use toBigIntegerExact: 42.00 becomes 42, whereas 42.5 throws ArithmeticException instead of today's ClassCastException. Integer and Long fit in a long, so BigInteger.valueOf is safe for them. Everything else still reaches the original cast: null stays null, a BigInteger passes through as it is, and a String or Double still throws ClassCastException. I leave text out on purpose, since parsing it raises questions of format that this key should not settle. The constructor comment has to describe the wider contract.

The four thread columns go on to BatchThread_Id as they are, so any conversion there is that class's concern. The superclass constructor also receives the raw map; it probably does not care about the value's type, but that needs checking. Tests should pin down equal batch instances from Integer, Long, BigDecimal and BigInteger, a null for an absent key, and both exceptions.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.batch.batchRun.BatchThread;
 import com.norritec.base.domain.batch.batchRun.BatchThread_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -66,8 +67,9 @@
 
 
 	/**
-	 * A key absent from valuePairs becomes null in subMap. A SCHEDULER_ID that is not a BigInteger
-	 * throws ClassCastException.
+	 * A key absent from valuePairs becomes null in subMap. SCHEDULER_ID may be a BigInteger,
+	 * BigDecimal, Long or Integer; any other type throws ClassCastException, and a BigDecimal with
+	 * a fractional part throws ArithmeticException.
 	 */
 	public BatchThreadAnalyticsSnapshot_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -78,7 +80,20 @@
 				subMap.put("BATCH_RERUN_NBR", valuePairs.get("BATCH_RERUN_NBR"));
 				subMap.put("BATCH_THREAD_NBR", valuePairs.get("BATCH_THREAD_NBR"));
 		setBatchThreadId(new BatchThread_Id(subMap));
-		setBatchInstance((BigInteger) valuePairs.get("SCHEDULER_ID"));
+		setBatchInstance(toBatchInstance(valuePairs.get("SCHEDULER_ID")));
+	}
+
+	/**
+	 * Converts a SCHEDULER_ID value to the BigInteger held by this id, without losing digits.
+	 */
+	private static BigInteger toBatchInstance(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		return (BigInteger) value;
 	}
 
 	private BatchThreadAnalyticsSnapshot_Id() {
